RemoteTariffsDataSource is tied to the Retrofit-based implementation. A build that should run on other tariffs, such as a demo or offline variant, cannot supply its own source: a second binding for the same interface is a duplicate-binding error, so the shared wiring must be altered instead.

Let another module contribute a replacement for the remote tariffs source without touching this one. Injection sites keep asking for the plain interface, and without a replacement they still get the Retrofit-based source. Contributing several replacements should fail with a clear error instead of picking one silently.

At present bindRemoteTariffsDS is a plain @Binds method that maps RemoteTariffsDataSource to RemoteTariffsDataSourceUsingRetrofit. Dagger allows one binding per key in a component, so that line settles the matter for every build that includes the module. If a demo variant adds its own binding for RemoteTariffsDataSource in the singleton component, the build stops with a duplicate-binding error. The only way out is to change the shared line, which then changes it for all variants. The remote source is the one that profits most from being replaceable, because it is the one that needs a backend.

Hilt can swap out a whole module, but that mechanism is meant for tests. It would also force the replacement to declare the other cost-calculation bindings again just to change one of them. Putting a qualifier on the Retrofit binding and letting each variant bind the plain interface is no better, since every ordinary build would then have to declare something to get what it gets today. I want the default to stay here and the replacement to be optional.

So I introduce a qualifier, RemoteTariffsOverride, and declare a set of RemoteTariffsDataSource under it with @Multibinds. That declaration makes an empty set legal, so a build that contributes nothing still compiles. A variant contributes its source with @IntoSet and the qualifier. The unqualified key is still provided exactly once, by provideRemoteTariffsDS, which chooses between the contributed source and the Retrofit one.

An optional binding through @BindsOptionalOf would be the closest alternative, and it would reject two replacements at compile time. However, it hands over an Optional, and java.util.Optional exists on Android only from API level 24 unless it is desugared. I would have to check the minimum level first, and Guava's version might mean a new dependency. A Set has no such condition. The price is that the limit of one replacement has to be checked at run time, which the check call does.

Three cases show the behaviour. With no contribution, an injection site gets RemoteTariffsDataSourceUsingRetrofit today; under the new code overrides has size 0, firstOrNull returns null, and retrofitSource.get() yields that same class. With one contributed source, say a FixedTariffsDataSource, binding it to the plain interface fails the build today, whereas contributing it to the set makes the size 1 and that instance is returned. With two contributed sources the provider throws an IllegalStateException that reads "Expected at most one @RemoteTariffsOverride, but got 2". That error appears when the remote source is first requested, not at start-up.

Some details of the wiring matter. Kotlin compiles a Set parameter of an interface type to a wildcard type, which Dagger would treat as a different key from the declared set, so the element type carries @JvmSuppressWildcards. The Retrofit source arrives as a Provider, so it is not constructed when a replacement exists, and any scope on its class still applies because Dagger resolves it through the same key. Its dependencies must still be in the graph, since Dagger validates them either way, and the comment keeps saying so. A replacement that wants to wrap the default has to inject RemoteTariffsDataSourceUsingRetrofit itself, because asking for the plain interface would create a dependency cycle.

The provider needs a body, so it cannot be one of the abstract methods. A companion object lets Dagger call it without an instance of the abstract module class. The generated App_HiltComponents refers to the module only as CostCalculationBindings.class, and that name does not change. The method bindRemoteTariffsDS disappears, but binding methods are normally called by nobody except Dagger. The header comment says that the methods hold no logic and that injectors always receive the implementation named here, so both statements need correcting.

A test can call provideRemoteTariffsDS directly on the companion. It should pin down that an empty set returns the provider's instance, that a single replacement is returned without the provider being asked, and that two replacements throw. A small component test with one @IntoSet contribution would additionally prove that the qualifier and the set key match, which a direct call cannot show.

@@ -2,16 +2,19 @@
  * Hilt module, installed in the singleton component, that maps each cost-calculation interface to
  * one concrete class: the smart-reading cost use case, the sync-date, tariff and tariff-period
  * repositories, and the local and remote data sources. Any class that injects one of these
- * interfaces receives the implementation named here. Dagger generates the bodies of these abstract
- * methods, so they hold no logic of their own. Data reaches the use case through the repositories,
- * which in turn are built on the data sources.
+ * interfaces receives the implementation named here, except that another module may contribute a
+ * replacement for the remote data source. Dagger generates the bodies of the abstract methods, so
+ * only the provider in the companion object holds logic. Data reaches the use case through the
+ * repositories, which in turn are built on the data sources.
  */
 package nl.galsato.shared.cost_calculation.data.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import nl.galsato.shared.cost_calculation.data.datasource.LocalSyncDateDataSource
 import nl.galsato.shared.cost_calculation.data.datasource.LocalTariffPeriodsDataSource
 import nl.galsato.shared.cost_calculation.data.datasource.LocalTariffsDataSource
@@ -28,6 +31,17 @@
 import nl.galsato.shared.cost_calculation.domain.repository.TariffsRepository
 import nl.galsato.shared.cost_calculation.domain.use_case.UpdateSmartReadingWithCalculatedCost
 import nl.galsato.shared.cost_calculation.domain.use_case.impl.UpdateSmartReadingWithCalculatedCostUsingAccountDatabase
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a [RemoteTariffsDataSource] that takes the place of the Retrofit-based one. A build that
+ * needs other tariffs contributes it from its own module with `@IntoSet` and this qualifier. At
+ * most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteTariffsOverride
 
 /**
  * Hilt bindings file.
@@ -77,9 +91,29 @@
     abstract fun bindLocalTariffPeriodsDS(impl: LocalTariffPeriodsDataSourceUsingRoom): LocalTariffPeriodsDataSource
 
     /**
-     * The Retrofit-based implementation's own dependencies must also be available in the singleton
-     * graph.
+     * Declares the set of replacements for the remote source, which stays empty unless a module
+     * contributes to it.
      */
-    @Binds
-    abstract fun bindRemoteTariffsDS(impl: RemoteTariffsDataSourceUsingRetrofit): RemoteTariffsDataSource
+    @Multibinds
+    @RemoteTariffsOverride
+    abstract fun remoteTariffsOverrides(): Set<RemoteTariffsDataSource>
+
+    companion object {
+
+        /**
+         * Returns the contributed replacement if there is one, otherwise the Retrofit-based source.
+         * The latter is only built when it is used, but its own dependencies must be available in
+         * the singleton graph either way.
+         */
+        @Provides
+        fun provideRemoteTariffsDS(
+            @RemoteTariffsOverride overrides: Set<@JvmSuppressWildcards RemoteTariffsDataSource>,
+            retrofitSource: Provider<RemoteTariffsDataSourceUsingRetrofit>,
+        ): RemoteTariffsDataSource {
+            check(overrides.size <= 1) {
+                "Expected at most one @RemoteTariffsOverride, but got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: retrofitSource.get()
+        }
+    }
 }
